The store list on the book map shows stores in whatever order the server sends them. The map screen already works out how far each store is from the user's position, yet the list makes no use of it, so a shop round the corner can sit below one across town. Please have the list run from nearest to farthest whenever a current position is known. With no position, the order should stay as the server gave it. Markers, zoom and the distances recorded for each store should not change. People open this list to choose a shop to visit, so closeness matters most.

When a load succeeds, showNearbyStores receives the stores, walks over them to build markers and, if latitude and longitude are both positive, works out a distance in whole meters for each one. That figure feeds maxDis, which tracks the farthest store, and by the class comment it is also recorded on the store. At the end the method clears the activity's own nearbyStores list, copies the incoming list into it with addAll and sends message 2. Nothing between the loop and that copy reorders the stores by distance, so the rows come out in exactly the order the response had.

I can't assume that the server orders by proximity. The city request very likely has no way to do so, since it appears to send no coordinates; the book request probably does send them, but nothing in this method relies on an order coming back. The client has both the fix and the store coordinates at the moment it fills the list, so this is the right place to decide the order.

I want to sort the activity's own list right after the copy rather than the list passed in. The parameter belongs to the caller, and the markers are built by iterating over it, so reordering it would reach further than the request does. Sorting after addAll leaves the loop, the marker options and maxDis working on the incoming order. The class comment says that the adapter shares this same list, so sorting it in place, without swapping in a new list object, keeps that link intact. It also happens before message 2 goes out, so the one existing announcement covers the new order. Row taps should resolve their position through the same list; I will check that while testing.

For the sort key I could read back the distance stored on each bean, but I prefer to calculate it from the coordinates. A distance is only set when there is a fix, and depending on the stored value would tie the order to whatever an unset one looks like. To avoid two versions of the same formula, the DistanceUtil call and its truncating cast move into a small helper, metersFrom, which both the loop and the comparator use. The loop therefore gets the same integers as before, and the order can't disagree with the distance recorded on each store. The comparator repeats some distance calculations, which is acceptable for a list of shops.

Take a fix with both coordinates positive and three stores arriving at 2300.6, 450.2 and 1234.9 meters. The cast gives 2300, 450 and 1234, and today the list holds them in that sequence, with the closest shop in the middle. With the sort the list becomes 450, 1234, 2300. maxDis is 2300 either way, so the zoom derived from it is the same.

If latitude or longitude is still 0, the sort returns at once and the three stores stay in the order they arrived. That matches the loop, which also skips its distance work in that case. Sorting against a position of zero would produce an order that looks deliberate and means nothing, so I use the same condition as the loop. The existing test treats only positive values as a fix, and I keep that reading rather than widen it here.

Ties need a moment's thought because the distances are truncated. Two stores at 450.2 and 450.9 meters both count as 450, and Collections.sort is stable, so they keep the server's relative order. Subtracting one distance from the other in the comparator is safe: no two points on Earth are much more than twenty million meters apart, far below the limit of an int.

A test should pin down three things: with a fix, a shuffled response ends up in nearbyStores from nearest to farthest; without one, nearbyStores matches the response order; and stores with equal whole-meter distances keep their incoming order. It is also worth asserting that the list handed to showNearbyStores is itself not reordered. The class comment describes the copy into the shared list, so it needs to mention the ordering too.

@@ -3,8 +3,9 @@
  * LocationHelper; on the first fix, its MapLocationListener loads stores by book when mapType is 1
  * or by city when it is 2, and the refresh button repeats that load. A successful response goes to
  * showNearbyStores, which replaces the markers, records each store's distance, rezooms and copies
- * the stores into the list the adapter shares. It then sends message 2 so the handler updates the
- * list button and the adapter. Marker taps open an info window, and map taps close it.
+ * the stores into the list the adapter shares, nearest first when there is a fix. It then sends
+ * message 2 so the handler updates the list button and the adapter. Marker taps open an info
+ * window, and map taps close it.
  */
 package com.tornenia.android.book;
 
@@ -53,6 +54,8 @@
 import com.tornenia.android.startlogin.MemberSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookMapActivity extends BaseActivity {
@@ -339,9 +342,7 @@
 			options.add(new MarkerOptions().position(ll).extraInfo(bundle).icon(bitmap));
 			if (latitude > 0.0 && longitude > 0.0) {
 				LatLng from = new LatLng(latitude, longitude);
-				// DistanceUtil returns meters as a double, and the cast truncates it, so 1234.9
-				// becomes 1234.
-				int dis = (int) DistanceUtil.getDistance(new LatLng(bean.getLatitude(), bean.getLongitude()), from);
+				int dis = metersFrom(from, bean);
 				if (maxDis < dis) {
 					maxDis = dis;
 				}
@@ -364,7 +365,35 @@
 		// 2.
 		this.nearbyStores.clear();
 		this.nearbyStores.addAll(nearbyStores);
+		sortStoresByDistance();
 		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Orders the list the adapter holds from nearest to farthest. Without a fix the server's
+	 * order is kept, and so is the relative order of stores at the same distance.
+	 */
+	private void sortStoresByDistance() {
+		if (latitude <= 0.0 || longitude <= 0.0) {
+			return;
+		}
+		final LatLng from = new LatLng(latitude, longitude);
+		Collections.sort(nearbyStores, new Comparator<NearbyStoreDTO>() {
+			@Override
+			public int compare(NearbyStoreDTO left, NearbyStoreDTO right) {
+				// Distances on Earth in meters are far below the int limit, so this cannot
+				// overflow.
+				return metersFrom(from, left) - metersFrom(from, right);
+			}
+		});
+	}
+
+	/**
+	 * Distance to the store in whole meters. DistanceUtil returns a double, and the cast
+	 * truncates it, so 1234.9 becomes 1234.
+	 */
+	private int metersFrom(LatLng from, NearbyStoreDTO store) {
+		return (int) DistanceUtil.getDistance(new LatLng(store.getLatitude(), store.getLongitude()), from);
 	}
 
 	/**
